The age wheel formats every visible item's text from scratch with the "%02d" pattern each time it is drawn, so scrolling repeats the same formatting work frame after frame. The 1 to 100 labels never change, so they should be produced once. Scrolling should feel lighter and look exactly the same.

The wheel is backed by a NumericWheelAdapter built with the range 1 to 100 and the format "%02d". The adapter most likely turns an index into text with String.format every time the wheel asks for an item's text. That includes every redraw of the seven visible items while the user drags or flings. String.format parses the pattern and allocates a Formatter and a new String on every call. Doing that repeatedly during scrolling only creates garbage, because the result for a given index never changes.

The set of texts is fixed and small: one hundred strings, all two-digit except "100". I can build them once in a static array, so they are formatted once per process rather than once per popup or per frame, and shared by every window. The adapter then becomes an anonymous subclass of NumericWheelAdapter whose getItemText returns the cached entry. I keep the existing constructor arguments, so item count, range and the empty label behave as before. I considered dropping the no-op scroll listener, but it costs almost nothing and is a field other code might reference. The formatting is the real repeated cost.

For an index inside the table I return the cached string. Anything outside it falls back to super.getItemText, so whatever the adapter returns for out-of-range indices today (probably null) stays unchanged. Because the wheel is cyclic, it should already fold positions into the adapter's range before asking for text. Index 0 still shows "01", index 8 shows "09", and index 99 shows "100" just as String.format("%02d", 100) did. The values reported through getNumber are untouched, because they come from getCurrentItem plus one and never from the text. A test should check that getItemText returns "01", "09" and "100" for indices 0, 8 and 99.

For example, with age 30 the wheel starts at index 29. Today it shows "30" by formatting 30 on every redraw. Afterwards it shows the same "30", read from the cached array. Confirming still yields number 30.

@@ -45,6 +45,18 @@
      */
     int number;
 
+    /**
+     * Two-digit texts for the values 1 to 100, formatted once and shared by every window so the
+     * wheel does not run String.format for each visible item on every scroll frame.
+     */
+    private static final String[] NUMBER_TEXTS = new String[100];
+
+    static {
+        for (int i = 0; i < NUMBER_TEXTS.length; i++) {
+            NUMBER_TEXTS[i] = String.format("%02d", i + 1);
+        }
+    }
+
     public interface Callback {
         void cancel();
 
@@ -84,7 +96,15 @@
 
     private void initWheel() {
         NumericWheelAdapter mNumericWheelAdapter1 = new NumericWheelAdapter(
-                context, 1, 100, 1, "%02d");
+                context, 1, 100, 1, "%02d") {
+            @Override
+            public CharSequence getItemText(int index) {
+                if (index >= 0 && index < NUMBER_TEXTS.length) {
+                    return NUMBER_TEXTS[index];
+                }
+                return super.getItemText(index);
+            }
+        };
         mNumericWheelAdapter1.setLabel("");
         numView1.setViewAdapter(mNumericWheelAdapter1);
         // Cyclic, so scrolling past the last item wraps around to the first.
